Several checks in the registration test can pass without the behaviour they claim to prove. The FCM token comes from the instance id service and may be null under test, so the fcmid comparison can pass even when nothing is stored. The picker check bounds the max date on one side only. The date 15 January never tests day padding. An empty saved id would be used as a path. Plain-text passwords are never ruled out. A refused form that closes itself goes unnoticed. Each check should fail when the behaviour it names is missing.

Both tests drive registration from the login screen. The question I keep asking is whether each assertion could still pass if the activity got the behaviour wrong. For several of them the answer is yes. That is a bug in the test even if the app is fine today, because the test would not catch a regression.

The clearest case is the token. The success test gets its token from FirebaseInstanceId.getInstance().getToken() and saves it under Const.FCM_Token. Later it asserts assertEquals(token, user.getFcmid()). Under a unit test nothing has registered with the messaging service, so getToken probably returns null. Then the test saves null and compares null with the stored fcmid. A RegisterActivity that never wrote fcmid at all would produce exactly that null and pass.

The fix is to save a fixed, non-empty string in preferences before the screen opens. The comment already says the token refresh keeps the token in preferences, so the activity presumably reads it from there, and a known value tests exactly that path. I keep it in a private constant, TOKEN, so both tests share it. With the service call gone, the FirebaseInstanceId import has no use and goes too. I rejected asserting that getToken is non-null instead, because that would make the test depend on the messaging service rather than on the activity.

Next is the birthdate picker. The present check is maxDate <= eighteenYearsAgo.getTimeInMillis(). It only says the picker does not reach past the eighteen-year line. A max date of 1990, or of epoch zero, passes just as well, and that would wrongly lock out everyone who turned eighteen recently.

I want a lower bound as well. I compute a second Calendar before the click: today minus eighteen years minus one day. Then I assert the max date is not before it. Taking the time before the click means any moment the activity uses to compute its limit comes later, so an exact limit lands between the two bounds. The one-day slack also covers an activity that rounds the limit down to the start of that day. The upper check keeps its own Calendar taken after the click, unchanged.

Example: run on 10 March 2025 at noon. A correct activity sets the max to roughly 10 March 2007 at noon, or to midnight that day. Both satisfy the old check, and both lie between 9 March 2007 at about noon and 10 March 2007 at noon, so they satisfy the new pair too. An activity that sets 10 March 2004 passes today's single check but fails the new lower bound.

The chosen date has the same kind of gap. The comment says the display is zero-padded day-month-year. But updateDate(2000, JANUARY, 15) gives a two-digit day, so only the month's padding is exercised. A formatter that pads the month but not the day would still show "15-01-2000".

Picking the 5th instead makes both parts single-digit. The field must then read "05-01-2000" and the stored birthdate must match. I update the comment so the example values agree with the call. This is not a looser check, since "05-01-2000" rules out everything "15-01-2000" did, plus unpadded days.

After submit, the test reads the uid from preferences and builds the path Const.UserDB + "/" + uid. The second test shows that a missing id reads back as "". In that case the path degenerates to UserDB with a trailing slash, which probably resolves to the UserDB node itself. What follows then depends on how the whole user map maps onto UserData, and the failure would be confusing or accidental.

So I assert the uid is non-null and non-empty before using it. I also assert the read record is not null. That way a missing record fails at a named assertion rather than as a NullPointerException on getId.

The password check compares the stored value with Utility.hashPassword("secret1", "ann@example.com"). The comment says the stored password is not the plain text, but nothing checks that directly. If hashPassword ever became an identity, or the activity and the helper both skipped hashing the same way, the equality would still hold. An assertNotEquals against "secret1" pins the claim in the comment. That needs the assertNotEquals import, along with assertFalse and assertNotNull for the other new checks.

In the mismatch test, two things can make the refusal look right for the wrong reason. First, no token is saved there. If the activity ever refused a form without a token, or failed earlier because of it, the "nothing written" checks would hold regardless of the passwords. Saving the same TOKEN as the success test removes that difference. The error-text check on ed_confirm_password still ties the refusal to the mismatch.

Second, the test asserts that no next activity was started. An activity that simply called finish() on a mismatch would also start nothing, yet the user would lose the form. Asserting !activity.isFinishing() pins that the form stays open for correction. The success test already asserts the opposite, so the pair now brackets the behaviour.

None of this touches what the tests exercise or how they reach the screens. openFromLogin and fill stay as they are, and every existing assertion remains, only sharper or with companions. The top-of-file description of both tests stays accurate. It still picks a birthdate through the dialog, submits, and checks the stored record, the saved id and the dashboard. It still submits mismatched passwords and checks that nothing is written or opened.

@@ -18,7 +18,6 @@
 import com.ellera.Utils.PreferenceUtils;
 import com.ellera.Utils.Utility;
 import com.ellera.model.UserData;
-import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +29,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
 /** Job 2: register from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /**
+     * A fixed, non-empty token saved where the token refresh keeps it. A token read from the
+     * instance id service may be null under test, and a null token would let the fcmid check pass
+     * even if the activity never stored one.
+     */
+    private static final String TOKEN = "register-test-fcm-token";
 
     private PreferenceUtils prefs() {
         return PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -64,27 +73,34 @@
 
     @Test
     public void filledFormMakesTheAccountAndOpensDashboard() {
-        // Kept in preferences by the token refresh on install.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The token is saved before the screen opens because the test later expects the stored
-        // record's fcmid to equal it.
-        prefs().save(Const.FCM_Token, token);
+        // The token refresh keeps the token in preferences on install. A known non-empty value is
+        // saved before the screen opens because the test later expects the stored record's fcmid
+        // to equal it.
+        prefs().save(Const.FCM_Token, TOKEN);
         RegisterActivity activity = openFromLogin();
         fill(activity, "secret1", "secret1");
 
+        // Taken before the click, one day back, so any limit the activity computes on opening the
+        // picker falls after it.
+        Calendar earliestMax = Calendar.getInstance();
+        earliestMax.add(Calendar.YEAR, -18);
+        earliestMax.add(Calendar.DAY_OF_MONTH, -1);
         activity.findViewById(R.id.birthdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar eighteenYearsAgo = Calendar.getInstance();
         eighteenYearsAgo.add(Calendar.YEAR, -18);
         // The picker may not offer dates later than eighteen years before today, so an under-age
-        // birthdate cannot be chosen.
-        assertTrue(picker.getDatePicker().getMaxDate() <= eighteenYearsAgo.getTimeInMillis());
-        picker.updateDate(2000, Calendar.JANUARY, 15);
+        // birthdate cannot be chosen. It must not stop more than a day earlier either, or people
+        // who have just turned eighteen could not pick their birthdate.
+        long maxDate = picker.getDatePicker().getMaxDate();
+        assertTrue(maxDate <= eighteenYearsAgo.getTimeInMillis());
+        assertTrue(maxDate >= earliestMax.getTimeInMillis());
+        picker.updateDate(2000, Calendar.JANUARY, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestData.idle();
-        // January is month 0 in Calendar, so updateDate(2000, JANUARY, 15) is shown as zero-padded
-        // day-month-year: 15-01-2000.
-        assertEquals("15-01-2000", ((EditText) activity.findViewById(R.id.birthdate)).getText().toString());
+        // January is month 0 in Calendar, so updateDate(2000, JANUARY, 5) is shown as zero-padded
+        // day-month-year: 05-01-2000. A single-digit day and month make both paddings count.
+        assertEquals("05-01-2000", ((EditText) activity.findViewById(R.id.birthdate)).getText().toString());
 
         activity.findViewById(R.id.btn_submit).performClick();
         TestData.idle();
@@ -92,16 +108,23 @@
         // The new user's id comes from preferences, so the record's path UserDB/uid and its id
         // field must both agree with the saved id.
         String uid = prefs().get(Const.Pref_userId);
+        // An empty id would point the read below at UserDB itself rather than at one user, so the
+        // id must be present before it is used as a path.
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
         UserData user = TestData.read(Const.UserDB + "/" + uid).getValue(UserData.class);
+        assertNotNull(user);
         assertEquals(uid, user.getId());
         assertEquals("Ann", user.getFirstname());
         assertEquals("Lee", user.getLastname());
         assertEquals("ann@example.com", user.getEmail());
         // The stored password is not the plain text but Utility.hashPassword of the password and
-        // the email, so the check recomputes it from the same two inputs.
+        // the email, so the check recomputes it from the same two inputs and also rules out the
+        // plain text itself.
+        assertNotEquals("secret1", user.getPassword());
         assertEquals(Utility.hashPassword("secret1", "ann@example.com"), user.getPassword());
-        assertEquals("15-01-2000", user.getBirthdate());
-        assertEquals(token, user.getFcmid());
+        assertEquals("05-01-2000", user.getBirthdate());
+        assertEquals(TOKEN, user.getFcmid());
         // A new user starts with an unread counter of 0 stored under its own node.
         assertEquals(Integer.valueOf(0), TestData.read(Const.UserDB + "/" + uid + "/unread").getValue(Integer.class));
         assertEquals(DashboardScreen.class.getName(),
@@ -112,6 +135,9 @@
 
     @Test
     public void differentPasswordsAreRefused() {
+        // The same token as the successful case is saved, so a missing token cannot be what stops
+        // the form.
+        prefs().save(Const.FCM_Token, TOKEN);
         RegisterActivity activity = openFromLogin();
         fill(activity, "secret1", "secret2");
         ((EditText) activity.findViewById(R.id.birthdate)).setText("15-01-2000");
@@ -122,6 +148,9 @@
         assertEquals("Password is not Matched",
                 ((EditText) activity.findViewById(R.id.ed_confirm_password)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays open so the confirmation can be corrected, rather than closing without
+        // starting anything.
+        assertFalse(activity.isFinishing());
         // An empty UserDB and an empty saved id show the refusal comes before any write.
         assertNull(TestData.read(Const.UserDB).getValue(Object.class));
         assertEquals("", prefs().get(Const.Pref_userId));
